The drawing branch of the Firebase value listener is hard to follow. The guard on the received string is written as a roundabout double null test. The binding is fetched and null-checked four times under three different names, inside nested width checks. I want this branch reduced to a single guard and a single binding lookup, so it is easier to change safely. Every input must still produce the same drawing as today.

In the non-zero mode, `onDataChange` reads a String and only continues when `(encoded == null || !encoded.equals("base64String")) && encoded != null` holds. The first disjunct can only matter when `encoded` is null, and the trailing `encoded != null` then rejects that case. So the whole test means "non-null and not the literal base64String", written in a way that makes a reader work it out. The painting part is harder still. It reads `this.owner.binding` into `views` and checks it. It checks the drawing view's width and reads and checks `views` again. It checks the container's width. Then it reads the same binding twice more, as `target` and `container`, with a fresh `checkNotNull` each time. All four reads happen on the same callback, one after another, so they yield the same object. The duplication only adds nesting and three closing returns.

I keep the outer `if` around the decode step and only rewrite its condition as `encoded != null && !encoded.equals("base64String")`. Flattening that `if` into an early return as well would re-indent the whole decode block for no gain in meaning. Inside it, I read the binding once, keep `views.emojiContainer` in `frameLayout`, and merge the two width checks into one early return: `views.drawingView.getWidth() <= 0 || frameLayout.getWidth() <= 0`. The short-circuit keeps the old order, so the drawing view's width is still asked first. The container's width is asked only when the first test passes. The bitmap is then painted through `views.drawingView`.

I deliberately leave the scale arithmetic alone. The comment notes that the target size works out to the container's own size. Replacing the float round trip with `width` and `height` directly looks tempting, but `(int)(w * (width / (float) w))` can land one pixel short through float rounding. That would be a behaviour change, not a refactor. The `flDrawingViewContainer` expression check stays and now sits after the width guard, where it ran before. In the old code, a null container would already fail on `getWidth()` before reaching that check. The same holds now, because the merged condition dereferences it first. Mode 0 and `onCancelled` are untouched.

Some examples with their values. For a snapshot holding "base64String", the old condition gives (false || false) && true, which is false. The new one gives true && false, also false, so nothing is drawn. For null, both give false. For a valid 540x960 PNG with a 1080x1920 container and a laid-out drawing view, both versions compute factors 2.0 and 2.0 and hand a 1080x1920 bitmap to `setCanvasBitmap`. If the drawing view still has width 0, both return before touching the container.

A test should pin these three paths down. The literal text and a null value leave the canvas untouched. A zero-width drawing view or container drops the image. A normal image is scaled to the container's size. The comments about which values are drawn and about dropping the image still hold and stay next to the merged guard.

@@ -94,7 +94,7 @@
                 String encoded = dataSnapshot.getValue(String.class);
                 // Continues only for a non-null value that is not the literal text base64String;
                 // both of those cases leave the drawing as it is.
-                if ((encoded == null || !encoded.equals("base64String")) && encoded != null) {
+                if (encoded != null && !encoded.equals("base64String")) {
                     // DEFAULT flags, matching the encoder. Malformed text, or bytes
                     // that are no image, leave the shown drawing as it is.
                     byte[] bytes;
@@ -110,33 +110,24 @@
                     Intrinsics.checkNotNullExpressionValue(received, "decodeByteArray(...)");
                     EditorBaseBinding views = this.owner.binding;
                     Intrinsics.checkNotNull(views);
+                    View frameLayout = views.emojiContainer;
                     // Both the drawing view and its container must already have a non-zero width;
                     // otherwise the received image is dropped, not kept for later.
-                    if (views.drawingView.getWidth() > 0) {
-                        views = this.owner.binding;
-                        Intrinsics.checkNotNull(views);
-                        if (views.emojiContainer.getWidth() > 0) {
-                            EditorBaseBinding target = this.owner.binding;
-                            Intrinsics.checkNotNull(target);
-                            EditorBaseBinding container = this.owner.binding;
-                            Intrinsics.checkNotNull(container);
-                            View frameLayout = container.emojiContainer;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, "flDrawingViewContainer");
-                            int width = frameLayout.getWidth();
-                            int height = frameLayout.getHeight();
-                            // The scale factors map the bitmap onto the container, so the target
-                            // size works out to the container's own size and the aspect ratio is
-                            // not kept. A 540x960 image in a 1080x1920 container gives factors 2.0
-                            // and 2.0 and a 1080x1920 bitmap.
-                            float scaleX = ((float) width) / ((float) received.getWidth());
-                            float scaleY = ((float) height) / ((float) received.getHeight());
-                            Bitmap scaled = Bitmap.createScaledBitmap(received, (int) (((float) received.getWidth()) * scaleX), (int) (((float) received.getHeight()) * scaleY), true);
-                            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                            target.drawingView.setCanvasBitmap(scaled);
-                            return;
-                        }
+                    if (views.drawingView.getWidth() <= 0 || frameLayout.getWidth() <= 0) {
                         return;
                     }
+                    Intrinsics.checkNotNullExpressionValue(frameLayout, "flDrawingViewContainer");
+                    int width = frameLayout.getWidth();
+                    int height = frameLayout.getHeight();
+                    // The scale factors map the bitmap onto the container, so the target
+                    // size works out to the container's own size and the aspect ratio is
+                    // not kept. A 540x960 image in a 1080x1920 container gives factors 2.0
+                    // and 2.0 and a 1080x1920 bitmap.
+                    float scaleX = ((float) width) / ((float) received.getWidth());
+                    float scaleY = ((float) height) / ((float) received.getHeight());
+                    Bitmap scaled = Bitmap.createScaledBitmap(received, (int) (((float) received.getWidth()) * scaleX), (int) (((float) received.getHeight()) * scaleY), true);
+                    Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                    views.drawingView.setCanvasBitmap(scaled);
                     return;
                 }
                 return;
